A weather zone's rectangle (zone_x, zone_y, width, height) and its rim rectangle (rim_zone_x, rim_zone_y, rim_width, rim_height) are stored as eight unrelated fields. Moving or resizing a zone means four or more separate setter calls, and forgetting the rim half leaves the border out of place. Nothing can tell whether a rectangle is fully set, where its edges lie, whether a point falls inside it, or whether two zones collide. Zone geometry should be settable and queryable as a unit. Moving or resizing a zone should carry its rim along, keeping their relative placement. The existing accessors must keep behaving exactly as they do now.

Today the class is a plain holder. Each of zone_x, zone_y, width and height has its own getter and setter, and the four rim_ fields sit further down with their own pairs. The field comment above the rim_ values says outright that nothing in the class keeps the two sets consistent, and the getRim_height comment repeats it for height. That is accurate. It is also the weak spot: every piece of layout code that shifts a zone has to remember to shift the rim by hand.

Take a zone with zone_x 10, zone_y 20, width 64, height 32 and a rim at rim_zone_x 8, rim_zone_y 18, rim_width 68, rim_height 36. Calling setZone_x(30) today leaves rim_zone_x at 8. The border now starts 22 columns left of the zone instead of 2. Nothing flags this. Doing the same for a resize needs two more calls, and doing it correctly needs the caller to compute the deltas.

I want to add operations that treat each rectangle as a whole. For the relationship between the two rectangles, I do not want to impose a rule about what the rim should be. I do not know whether the rim is meant to equal the zone, enclose it by the border width, or something else. Guessing would bake a meaning into the class that the data may not have. What I can do safely is preserve whatever relation already exists.

A move shifts both rectangles by the same dx and dy. A resize changes width and rim_width by the same amount, and height and rim_height likewise. In the example, moving by 20 columns gives zone_x 30 and rim_zone_x 28, so the offset of 2 survives. Resizing to 96 by 32 gives width 96 and rim_width 100, so the difference of 4 survives, and rim_height stays 36 because dh is 0.

The alternative the code itself hints at is making the plain setters keep the rim in step. I reject that. The DAO reads rows through the getters and builds entities through the full constructor, and any other code that fills an object does so through the setters. If setZone_x also moved rim_zone_x, then filling an object through setters would corrupt the rim depending on the order of setter calls. The plain setters must stay pure. The new behaviour belongs in separately named operations, and I only document on the plain setters which operation to use instead.

For moving there are two entry points. The first is a relative move by dx and dy. The second moves to an absolute top-left corner and is implemented as a relative move by the difference. The relative move has no need to fail on nulls: a null coordinate simply stays null, through a small helper that adds a delta only to a non-null Integer. So an object whose rim was never filled can still be moved without inventing rim values.

The absolute move cannot compute a distance when zone_x or zone_y is null. Silently setting the zone and leaving the rim would reintroduce exactly the drift I am removing. So it throws IllegalStateException with the message "zone position is not set".

Resizing follows the same pattern. It needs the current width and height to know the deltas, so a null there throws IllegalStateException, "zone size is not set". A negative new size is rejected with IllegalArgumentException, whose message carries the requested values, e.g. "zone size must not be negative: -1x32". The plain setters still accept negatives as before. Only the new operation is strict, because it computes rim sizes from the request and a negative zone size would propagate into the rim. The resize leaves the position of both rectangles alone.

For the queries, I add right and bottom edges for both rectangles: zone_x plus width, zone_y plus height, and the rim equivalents. They return Integer and give null when either operand is null. That matches the rest of the class, where an unset value reads as null rather than throwing. With the example, the zone's right edge is 74 and the rim's is 76.

Two boolean checks report whether all four values of a rectangle are present. They return the primitive boolean because the answer is never unknown.

I also add bulk setters for each rectangle. They are plain assignments of four values, accept null like the single setters, and do not touch the other rectangle. I know the constructor doc warns that swapped arguments of the same type compile silently. A four-argument setter has the same exposure, but at least the order is x, y, width, height in one short, well-named signature rather than position 3 and 4 of 44. I note in the constructor doc that nothing checks either rectangle and that the completeness checks only report presence.

Point containment and zone overlap round out the geometry. Both treat the rectangle as half-open: the left and top edges belong to the zone, while the right and bottom edges returned by the edge getters do not. So the point (74, 20) is outside the example zone while (73, 20) is inside. Two zones that merely touch along an edge do not overlap. This matches how pixel rectangles are usually reasoned about and keeps the edge getters and the containment test consistent with each other.

A zone without complete bounds contains no point and overlaps nothing, and overlap against null is false. I use false rather than throwing because these are queries a layout pass will likely run over every zone, some of which may be half filled.

The comments need mending. The class doc says no method derives a value, which stops being true. It should now say that the plain setters neither validate nor derive, and describe the rectangle operations. The rim field comment saying nothing keeps the sets consistent becomes false for the new operations, so it should name them and say the plain setters still never touch each other. The getRim_height comment, "changing one never updates the other", needs the same correction: setHeight and setRim_height still do not, but the resize does.

Callers keep working unchanged. Nothing existing changes signature or behaviour. The DAO's getters and the full constructor behave identically. The drawing code that computes weaURL.getHeight() / 4 * 3 still reads the same Integer. The new private helpers are static and named sum and offset. They do not collide with any field or accessor.

Tests should pin down the following. A move shifts both rectangles by the same deltas and keeps null rim values null. An absolute move from the example to (0, 0) puts rim_zone_x at -2 and rim_zone_y at -2. Absolute move and resize throw when the zone values are null. A resize preserves the width and height differences and rejects negative sizes. Edge getters return null when either operand is null. Containment excludes the right and bottom edges. Overlap is false for zones that only touch and for incomplete zones.

@@ -1,10 +1,15 @@
 /*
  * Holds one zone's position, size, image style, text style and border settings as mutable fields,
  * filled either all at once by the 44-argument constructor or one by one through matching getter
- * and setter pairs. No method validates, copies or derives a value, so what a caller stores is
- * exactly what the next getter returns. Every field is a reference type (Long, Integer, String or
- * Boolean), so an unset field stays null, and unboxing it into a primitive throws
- * NullPointerException.
+ * and setter pairs. The plain setters neither validate nor derive a value, so what a caller stores
+ * through them is exactly what the next getter returns. Every field is a reference type (Long,
+ * Integer, String or Boolean), so an unset field stays null, and unboxing it into a primitive
+ * throws NullPointerException.
+ *
+ * On top of the plain accessors, the zone rectangle (zone_x, zone_y, width, height) and the rim
+ * rectangle (rim_zone_x, rim_zone_y, rim_width, rim_height) can be set as a whole, queried for
+ * their right and bottom edges, and moved or resized together, so that the rim keeps the same
+ * offset and size difference it had from the zone before the move or resize.
  */
 package wlp.zz.wlp_led_app.sql7.db7;
 
@@ -70,8 +75,9 @@
     private Integer zoneRim__type;
     private String zoneRim_bmp_path;
     /**
-     * These four rim_ values are stored separately from zone_x, zone_y, width and height, and
-     * nothing in this class keeps the two sets consistent.
+     * These four rim_ values are stored separately from zone_x, zone_y, width and height. The
+     * plain setters of either set never touch the other; moveZone, moveZoneTo and resizeZone
+     * change both sets by the same amount, which keeps their relative placement intact.
      */
     private Integer rim_zone_x;
     private Integer rim_zone_y;
@@ -97,7 +103,8 @@
      * Parameters follow the field declaration order exactly, song sitting between img_style_ImgLen
      * and img_style_adjustTop. Most neighbouring parameters share a type, so two swapped arguments
      * still compile: passing y then x instead of x then y stores them in zone_x and zone_y
-     * reversed with no error.
+     * reversed with no error. Nothing here checks either rectangle; hasZoneBounds and
+     * hasRimBounds only report whether all four values of a rectangle are set.
      */
     public WeatherURL7(Long id, Integer zone_no, Integer zone_x, Integer zone_y, Integer width, Integer height, Integer m_count, Integer img_style_count, Integer img_Style_effect, Integer img_style_speed, Integer img_style_stop, Integer img_style_exit, Integer img_style_exitSpeed, Integer img_style_times, Integer img_style_ImgSize, Integer img_style_ImgLen, String song, Integer img_style_adjustTop, Integer fontIndex, Integer fontSizeIndex, Integer effectIndex, Integer speedIndex, Integer stopTime, Integer exitStyleIndex, Boolean bold, Boolean fillRect, Boolean atWord, Integer colorIndex, String content, Boolean modifyState, Boolean multiLine, Boolean openRim, Integer zoneRim_w, Integer zoneRim_h, Integer zoneRim_n, Integer zoneRim_mode, Integer zoneRim_speed, Integer zoneRim__type, String zoneRim_bmp_path, Integer rim_zone_x, Integer rim_zone_y, Integer rim_width, Integer rim_height,Boolean isBianRim) {
         this.id = id;
@@ -176,6 +183,10 @@
         return zone_x;
     }
 
+    /**
+     * Sets only zone_x; rim_zone_x stays where it is. Use moveZone or moveZoneTo to shift the
+     * zone together with its rim.
+     */
     public void setZone_x(Integer zone_x) {
         this.zone_x = zone_x;
     }
@@ -184,6 +195,10 @@
         return zone_y;
     }
 
+    /**
+     * Sets only zone_y; rim_zone_y stays where it is. Use moveZone or moveZoneTo to shift the
+     * zone together with its rim.
+     */
     public void setZone_y(Integer zone_y) {
         this.zone_y = zone_y;
     }
@@ -192,18 +207,57 @@
         return width;
     }
 
+    /**
+     * Sets only width; rim_width keeps its value. Use resizeZone to change both.
+     */
     public void setWidth(Integer width) {
         this.width = width;
     }
 
+    /**
+     * Returns zone_x + width, the first column to the right of the zone, or null when either
+     * value is unset.
+     */
+    public Integer getZoneRight() {
+        return sum(zone_x, width);
+    }
+
     public Integer getHeight() {
         return height;
     }
 
+    /**
+     * Sets only height; rim_height keeps its value. Use resizeZone to change both.
+     */
     public void setHeight(Integer height) {
         this.height = height;
     }
 
+    /**
+     * Returns zone_y + height, the first row below the zone, or null when either value is unset.
+     */
+    public Integer getZoneBottom() {
+        return sum(zone_y, height);
+    }
+
+    /**
+     * Sets the zone rectangle in one call. Like the single setters it leaves the rim_ values
+     * untouched and accepts null.
+     */
+    public void setZoneBounds(Integer zone_x, Integer zone_y, Integer width, Integer height) {
+        this.zone_x = zone_x;
+        this.zone_y = zone_y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Tells whether zone_x, zone_y, width and height are all set.
+     */
+    public boolean hasZoneBounds() {
+        return zone_x != null && zone_y != null && width != null && height != null;
+    }
+
     public Integer getM_count() {
         return m_count;
     }
@@ -520,7 +574,16 @@
     }
 
     /**
-     * Returns rim_height, which is kept apart from height; changing one never updates the other.
+     * Returns rim_zone_x + rim_width, the first column to the right of the rim rectangle, or null
+     * when either value is unset.
+     */
+    public Integer getRimRight() {
+        return sum(rim_zone_x, rim_width);
+    }
+
+    /**
+     * Returns rim_height, which is kept apart from height; setHeight and setRim_height never
+     * update each other, only resizeZone changes both.
      */
     public Integer getRim_height() {
         return rim_height;
@@ -531,6 +594,32 @@
     }
 
     /**
+     * Returns rim_zone_y + rim_height, the first row below the rim rectangle, or null when either
+     * value is unset.
+     */
+    public Integer getRimBottom() {
+        return sum(rim_zone_y, rim_height);
+    }
+
+    /**
+     * Sets the rim rectangle in one call. Like the single setters it leaves the zone values
+     * untouched and accepts null.
+     */
+    public void setRimBounds(Integer rim_zone_x, Integer rim_zone_y, Integer rim_width, Integer rim_height) {
+        this.rim_zone_x = rim_zone_x;
+        this.rim_zone_y = rim_zone_y;
+        this.rim_width = rim_width;
+        this.rim_height = rim_height;
+    }
+
+    /**
+     * Tells whether rim_zone_x, rim_zone_y, rim_width and rim_height are all set.
+     */
+    public boolean hasRimBounds() {
+        return rim_zone_x != null && rim_zone_y != null && rim_width != null && rim_height != null;
+    }
+
+    /**
      * Returns the boxed flag, null until set by the full constructor or setIsBianRim.
      */
     public Boolean getIsBianRim() {
@@ -540,4 +629,85 @@
     public void setIsBianRim(Boolean isBianRim) {
         this.isBianRim = isBianRim;
     }
+
+    /**
+     * Shifts the zone by dx columns and dy rows and shifts the rim rectangle by the same amount,
+     * so the rim keeps its offset from the zone. A coordinate that is null stays null.
+     */
+    public void moveZone(int dx, int dy) {
+        zone_x = offset(zone_x, dx);
+        zone_y = offset(zone_y, dy);
+        rim_zone_x = offset(rim_zone_x, dx);
+        rim_zone_y = offset(rim_zone_y, dy);
+    }
+
+    /**
+     * Moves the zone so that its top-left corner lies at (x, y) and moves the rim rectangle by
+     * the same distance.
+     *
+     * @throws IllegalStateException when zone_x or zone_y is null, since the distance is then
+     *                               unknown
+     */
+    public void moveZoneTo(int x, int y) {
+        if (zone_x == null || zone_y == null) {
+            throw new IllegalStateException("zone position is not set");
+        }
+        moveZone(x - zone_x, y - zone_y);
+    }
+
+    /**
+     * Sets the zone size to newWidth by newHeight and grows or shrinks rim_width and rim_height
+     * by the same amounts, so the rim keeps its size difference from the zone. The position of
+     * the zone and of the rim does not change. A rim size that is null stays null.
+     *
+     * @throws IllegalArgumentException when newWidth or newHeight is negative
+     * @throws IllegalStateException    when width or height is null, since the change is then
+     *                                  unknown
+     */
+    public void resizeZone(int newWidth, int newHeight) {
+        if (newWidth < 0 || newHeight < 0) {
+            throw new IllegalArgumentException("zone size must not be negative: " + newWidth + "x" + newHeight);
+        }
+        if (width == null || height == null) {
+            throw new IllegalStateException("zone size is not set");
+        }
+        int dw = newWidth - width;
+        int dh = newHeight - height;
+        width = newWidth;
+        height = newHeight;
+        rim_width = offset(rim_width, dw);
+        rim_height = offset(rim_height, dh);
+    }
+
+    /**
+     * Tells whether the point (x, y) lies inside the zone. The left and top edges belong to the
+     * zone, the right and bottom edges returned by getZoneRight and getZoneBottom do not. A zone
+     * without complete bounds contains no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (!hasZoneBounds()) {
+            return false;
+        }
+        return x >= zone_x && x < zone_x + width && y >= zone_y && y < zone_y + height;
+    }
+
+    /**
+     * Tells whether this zone and the other zone share at least one point. Zones that only touch
+     * along an edge do not overlap, and a zone without complete bounds overlaps nothing.
+     */
+    public boolean overlaps(WeatherURL7 other) {
+        if (other == null || !hasZoneBounds() || !other.hasZoneBounds()) {
+            return false;
+        }
+        return zone_x < other.zone_x + other.width && other.zone_x < zone_x + width
+                && zone_y < other.zone_y + other.height && other.zone_y < zone_y + height;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        return a == null || b == null ? null : a + b;
+    }
+
+    private static Integer offset(Integer value, int delta) {
+        return value == null ? null : value + delta;
+    }
 }
